Every read from the data cache consumes what it returns: once getData or getLatestData hands back a sample, the reception mark moves past it and that sample cannot be fetched again. A caller that wants to look at new data, such as a display refresh or a check that may fail halfway, has no way to do so without losing the data. The cache should also offer reads that leave the mark where it is, plus a way to move the mark forward on purpose once the caller has dealt with the data.

The cache keeps one piece of per-caller state that matters for reads: latestSequenceNumber, the reception sequence number of the newest sample already handed out. Both getLatestData and getData pass this mark to the GenericDataReader, and as soon as anything comes back they overwrite the mark with copy_from. getLatestData copies the reception_sequence_number of the returned sample. getData copies it from the last element of the list. So returning data and moving the mark are fused into one step, and a read always consumes.

The reader itself very probably reads without removing anything. The reset comment says the next take returns every sample still held for the instance, and the reader is asked for data newer than a given sequence number, not simply for whatever is waiting. So the samples are still there after a call. Only the cache's own mark stops them from being returned again. The loss is therefore artificial. The data exists, but a caller cannot ask to look at it without also agreeing never to see it again.

Take a concrete case. The mark is zero and the reader holds samples for the current instance with reception sequence numbers 3, 5 and 8. Today getData returns all three and sets the mark to 8, and a second getData returns an empty list. getLatestData behaves the same way. It returns the sample with 8, sets the mark to 8, and the next call returns null until something newer arrives. A caller that wants to refresh a view from the current data several times, or that fails while handling the first sample and wants to retry, can only get back to that state with resetState. That also forgets the topic, type, domain and instance handle, so it is far too blunt.

I want two non-consuming reads, peekLatestData and peekData, which return exactly what getLatestData and getData would return but leave latestSequenceNumber untouched. I also want a way to commit: markAsSeen for a single sample and markAllAsSeen for a list. Each sets the mark to the reception sequence number of that sample, or of the last sample in the list. With these, the same example goes like this. peekData returns 3, 5 and 8 and the mark stays at zero. A second peekData returns the same three. markAllAsSeen on that list sets the mark to 8, and after that getData and peekData both return an empty list until newer data arrives.

Another way to do this would be a boolean field on the cache that switches the get methods into a non-advancing mode. I do not like that. It turns each call into something whose meaning depends on a setting made elsewhere. It also raises the question of whether resetState should clear that setting, since resetState claims to reset all state. Separate methods make the intent visible at the call site and leave the existing methods exactly as they are. A second option would be to hand back the mark and let callers save and restore it. That exposes SequenceNumber_t handling to every caller for what is really "I've handled up to this sample", so taking a sample is the more natural argument.

To avoid duplicating the validity check and the reader call, I move the bodies of getLatestData and getData into protected helpers, fetchLatestData and fetchData. Each takes a boolean advanceMark. The public get methods call them with true and the peek methods with false. Inside the helpers the only difference is the condition guarding the copy_from. It becomes advanceMark combined with the existing null check or size check, and the copy itself and its comment stay as they are. The helpers are protected, like the rest of this class's internals, so a subclass can still reach them.

The behaviour of the existing methods must not move at all. getLatestData still returns null when validityCheck fails, still returns null when nothing newer exists, and still advances the mark when it returns a sample. getData still returns the shared unmodifiable empty list when the cache is not ready, and otherwise returns whatever the reader returned, advancing the mark to the last element when the list is non-empty. The javadoc on both stays accurate, and I keep it. The peek methods follow the same return conventions, so a caller can swap one for the other without changing how it handles null or an empty list.

markAsSeen needs a decision about null. peekLatestData returns null in two ordinary cases, so a caller writing markAsSeen(peekLatestData()) or passing along a value it got earlier should not get a NullPointerException. I make a null sample a no-op. markAllAsSeen similarly does nothing for a null or empty list. That covers the shared empty list, which is unmodifiable but only read here. For a non-empty list it uses the last element, on the same assumption getData already relies on: the reader returns samples in ascending reception order. I say that in the method's comment so the assumption is written down in both places.

markAsSeen does not compare the new value with the current mark. I cannot order SequenceNumber_t values from here without relying on its fields, and the class has never done that. The method therefore simply sets the mark. Passing an older sample moves the mark backwards, and samples after it will be returned again. That is a legitimate use, for example to replay from a known point, but it must be documented so nobody expects a forward-only guarantee. The copy goes through copy_from into the existing object, just as in the get methods, so later changes to the caller's sample info cannot reach the cache.

markAsSeen does not call validityCheck. The mark is plain state that stays meaningful even when the reader is missing, and refusing to update it would only surprise callers. It also cannot know whether the sample came from the current topic and instance. If a caller switches topic or key object and then marks a sample from the old one, the mark will be whatever that sample's number was. I note that it is meant for samples this cache returned for its current settings.

The class comment currently says that calls return only data not taken on a previous call. That stays true of the get methods but would mislead a reader who finds the peek methods, so I extend it with a sentence describing the non-consuming reads and the explicit way to move the mark. The comment about resetState returning the mark to zero is still correct and stays.

An interleaving case is worth thinking through. A caller peeks the latest sample, with number 8. A sample with 12 arrives before it commits, and it then marks the peeked sample as seen. The mark becomes 8, not 12, so the next get returns the sample with 12. That is exactly the point of committing a specific sample rather than "everything up to now". With the old consuming read, a failure after the get would have lost 8. With the new pair, 8 is only dropped once the caller says so.

A test should pin down several things. Repeated peekData and peekLatestData calls return the same samples and leave the mark unchanged. markAllAsSeen on a peeked list makes a following getData return an empty list. markAsSeen with null, and markAllAsSeen with an empty or null list, leave the mark unchanged. The existing get methods still advance the mark exactly as before. Another case should show that marking an older sample makes later samples reappear. A last one should show that the peek methods return null or the shared empty list when validityCheck fails, just as the get methods do.

@@ -26,6 +26,11 @@
  * not been taken on a previous call. This reception sequence number is reset
  * to zero by resetState.
  * 
+ * The peek methods return the same data as the get methods but leave the 
+ * reception sequence number alone, so the data can be fetched again. Once the 
+ * caller has dealt with peeked data it can move the mark on with markAsSeen or
+ * markAllAsSeen.
+ * 
  * WARNING: methods in this class may return null if there are problems.
  */
 public class DataCache
@@ -220,6 +225,25 @@
      */
     public SampleAndSampleInfo getLatestData()
     {
+        return fetchLatestData(true);
+    }
+    
+    /**
+     * Returns the newest sample past latestSequenceNumber without moving that mark, so a repeat
+     * call returns the same sample until the mark is moved by markAsSeen or a get method. Returns
+     * null when the cache is not ready or nothing new has arrived.
+     */
+    public SampleAndSampleInfo peekLatestData()
+    {
+        return fetchLatestData(false);
+    }
+    
+    /**
+     * Shared body of getLatestData and peekLatestData.
+     * @param advanceMark whether to move latestSequenceNumber to the returned sample
+     */
+    protected SampleAndSampleInfo fetchLatestData(boolean advanceMark)
+    {
         if(!validityCheck())
         {
             return null;
@@ -227,7 +251,7 @@
         
         SampleAndSampleInfo sampleAndSampleInfo = currentDataReader.getLatestData(currentInstanceHandle,latestSequenceNumber);
         
-        if(sampleAndSampleInfo!=null)
+        if(advanceMark && sampleAndSampleInfo!=null)
         {
             // The value is copied into the existing object rather than stored by reference, so it
             // does not change if the returned sample info is later altered.
@@ -243,6 +267,25 @@
      */
     public List<SampleAndSampleInfo> getData()
     {
+        return fetchData(true);
+    }
+    
+    /**
+     * Returns every sample newer than the mark without moving it, so a repeat call returns the
+     * same samples (plus any that arrived since). Returns the shared empty list when the cache is
+     * not ready.
+     */
+    public List<SampleAndSampleInfo> peekData()
+    {
+        return fetchData(false);
+    }
+    
+    /**
+     * Shared body of getData and peekData.
+     * @param advanceMark whether to move latestSequenceNumber to the last returned sample
+     */
+    protected List<SampleAndSampleInfo> fetchData(boolean advanceMark)
+    {
         if(!validityCheck())
         {
             return EMPTY_SAMPLE_AND_SAMPLE_INFO_LIST;
@@ -250,7 +293,7 @@
         
         List<SampleAndSampleInfo> sampleAndSampleInfos = currentDataReader.getData(currentInstanceHandle,latestSequenceNumber);
         
-        if(sampleAndSampleInfos.size()>0)
+        if(advanceMark && sampleAndSampleInfos.size()>0)
         {
             // The mark is taken from the last element, which assumes the reader returns samples in
             // ascending reception order.
@@ -259,4 +302,40 @@
         
         return sampleAndSampleInfos;
     }
+    
+    /**
+     * Sets the mark to the reception sequence number of the given sample, so later calls return
+     * only samples newer than it. Meant for samples this cache returned for its current topic,
+     * type and instance. The mark is set, not compared, so passing an older sample moves it back
+     * and the samples after it are returned again. Does nothing when the sample is null, so the
+     * result of peekLatestData can be passed straight in.
+     * @param sampleAndSampleInfo the sample the caller has dealt with
+     */
+    public void markAsSeen(SampleAndSampleInfo sampleAndSampleInfo)
+    {
+        if(sampleAndSampleInfo == null)
+        {
+            return;
+        }
+        
+        // Copied into the existing object, as in the get methods, so later changes to the
+        // caller's sample info do not reach the mark.
+        latestSequenceNumber.copy_from(sampleAndSampleInfo.sampleInfo.reception_sequence_number);
+    }
+    
+    /**
+     * Sets the mark to the last sample of the given list, as getData does. This assumes the list
+     * is in ascending reception order, as returned by peekData. Does nothing when the list is
+     * null or empty.
+     * @param sampleAndSampleInfos the samples the caller has dealt with
+     */
+    public void markAllAsSeen(List<SampleAndSampleInfo> sampleAndSampleInfos)
+    {
+        if(sampleAndSampleInfos == null || sampleAndSampleInfos.isEmpty())
+        {
+            return;
+        }
+        
+        markAsSeen(sampleAndSampleInfos.get(sampleAndSampleInfos.size()-1));
+    }
 }
